Swiping between months in the calendar month grid gives no feedback while the finger is moving. The grid stays frozen until the finger lifts, and then the new month replaces the old one in a single frame. A drag that is too short to page simply does nothing. The grid should follow the finger, with the neighbouring month sliding in beside it. On release it should glide on to that month, or spring back if the swipe was too short. The page-change callback should fire once the new month has settled into place.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_UP`. On the down event it records `downX` and `downY`. On the up event it checks two things: whether the horizontal distance exceeds 20% of the width, and whether it is larger than the vertical distance. If both hold, it calls `changeMonth(dx < 0 ? 1 : -1)`, which rebuilds the cells, invalidates and notifies the page listener in one step. A move longer than the touch slop but shorter than that threshold falls through both branches and does nothing. Nothing is drawn in between. That is the gap: a swipe is the main way to move through months, yet the view gives no sign that it is registering the drag.

Take a 700 px wide view, where the threshold is 140 px. A 100 px leftward drag leaves the grid still and ends with no visible reaction at all. A 200 px leftward drag also leaves the grid still while the finger moves. On release, the next month appears instantly and `onPageChangeListener` fires at that moment. After the change, the 100 px drag moves the grid 100 px left during the gesture and shows the next month's first column area from x = 600. On release it animates back to rest in about 250 × 100 / 700 ≈ 35 ms. The 200 px drag follows the finger the same way, then glides from −200 to −700 in about 179 ms, and only then calls `changeMonth(1)`.

To draw two months at once, the cell-building logic has to produce a list for any month, not only the shown one. I split `buildCells` in two. `buildCells(pageYear, pageMonth)` builds and returns a fresh 42-entry list and does the same queries and flagging as before. The current-month test now compares against `pageMonth` instead of the field. The no-argument `buildCells()` keeps its role for every existing caller: it assigns the result to `cells` and drops the cached neighbour lists. `firstDayOfMonth` gets an overload that takes the year and month, and the old form delegates to it, so `notifyPageChanged` and `changeMonth` behave exactly as before. Replacing the `cells` reference instead of clearing it in place is safe, because `pickAt` and `onDraw` always read the field fresh.

Neighbouring months are built lazily through `neighbourCells(diff)`, which fills `prevCells` or `nextCells` on first use. `buildNeighbour` adds the diff with `Calendar.add` on the 1st of the shown month. That rolls the year the same way `changeMonth` does, so dragging left from December reveals January of the next year. Each neighbour costs one more `selectByDateCount` query, which is why I build only the side the drag actually uncovers. I also build it once per drag rather than per frame, and certainly not inside `onDraw`. `buildCells()` sets both caches to null. As a result, `refreshDate` after a bill change, `selectDate` from the week view and a completed page all discard neighbours built against stale data. If a cache is null when `onDraw` runs, that side is simply not painted that frame.

Drawing moves into `drawPage(canvas, pageCells, offset)`. It saves the canvas, translates by the offset, draws the same six horizontal and seven vertical grid lines as before, draws the current-month cells through the unchanged `drawCell` and `cellRect`, and restores. `onDraw` draws the shown month at `pageOffset`. When the offset is positive it adds the previous month at `pageOffset - getWidth()`, and when it is negative it adds the next month at `pageOffset + getWidth()`. At rest the offset is 0, so the output matches today's. Neighbour cells carry the same selected flag `buildCells` would give them, so a selected day in the month sliding in already looks the way it will after paging.

For the gesture I add an `ACTION_MOVE` branch that calls `trackDrag`. A drag starts once the horizontal distance exceeds `touchSlop` and is larger than the vertical distance. From then on, `pageOffset` follows `dx` and the needed neighbour is ensured. When the drag starts I call `requestDisallowInterceptTouchEvent(true)` on the parent. Otherwise a surrounding scroll container, probably including the layout that collapses the month grid into the week row, could steal the gesture halfway through. Because the request waits until the motion reads as horizontal, vertical gestures still reach the parent as they do now.

The release rule keeps the existing threshold exactly: more than `getWidth() * 0.2f` and more horizontal than vertical. That case now goes to `settlePage(±1)` instead of an immediate `changeMonth`. A release after a drag that misses the threshold calls `settlePage(0)`. A tap still goes to `pickAt` under the same slop test as today. One small difference: a drag that wanders past the slop and comes back under it before release now springs back instead of counting as a tap. That seems right, because the user visibly moved the page. `ACTION_CANCEL` was previously ignored and now springs the page back when a drag is in progress.

`settlePage` animates `pageOffset` with a `ValueAnimator` from wherever the finger left it to −diff × width. The duration is a fixed 250 ms scaled by the fraction of the width still to travel, so a short spring-back does not drag on. When the animation ends, the offset returns to 0. For a real page the listener then calls `changeMonth(diff)`, which keeps every existing effect: year and month update, `buildCells` reruns, and the page listener receives the 1st of the new month. The one change callers will notice is timing. `onPageChangeListener` now fires when the slide finishes rather than at the instant of release. I use anonymous listener classes because the file uses no lambdas, and the imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` have to be added.

I considered calling `changeMonth` at release and animating the old page out afterwards. That would keep the callback timing, but it would need the outgoing month kept as a separate list and reversed offset logic. Listeners would also update headers before the grid finishes moving, which feels worse. Reusing `nextCells` as the new `cells` at commit would save a query. However, the bill data could have changed in the meantime, and `buildCells` is already the single place that recomputes everything. So I keep the fresh rebuild.

A new touch during a running animation must not start from a half-slid page. On `ACTION_DOWN` I therefore call `end()` on a running animator. That jumps to the final value and fires the end listener, so the month it was heading for is committed and announced before the new gesture is measured. Repeated quick flicks still page once per flick.

Programmatic changes are different. `selectDate` and `refreshDate` represent an explicit choice of month from outside, and they should override an unfinished swipe rather than let it commit afterwards. Both therefore begin with `abandonPageMotion`. That helper removes the animator's end listeners, cancels the animator and zeroes the offset, so the end callback never runs `changeMonth` on top of the new date. `selectDate` is called from the constructor, where `pageAnimator` is still null, so the helper tolerates that. `setDate` goes through `selectDate`, so it inherits the same behaviour.

Re-entrancy needs care. The page listener runs inside `onAnimationEnd`, and it may well call `refreshDate` or `setDate` back on this view. At that point the animator is no longer running, so `cancel` does nothing. `ValueAnimator` iterates over a copy of its listener list, so removing listeners there is harmless. I reset `pageOffset` before calling `changeMonth`, so any reentrant redraw already sees the view at rest. On detach I abandon the motion as well. A detached view should neither keep an animator ticking nor notify listeners about a page nobody sees.

The file header says `onDraw` paints only the current month's cells. I amend it to mention the month sliding in during a drag or settle. The touch comment that said moves between the slop and the swipe threshold "do nothing" becomes false, so I rewrite it to describe the spring-back. The comment on `firstDayOfMonth` moves to the overload that now does the work.

A test should pin down several things. A release past 20% of the width still pages exactly once, in the same direction as before, and the page listener receives the same 1st-of-month calendar after the animation ends. A release below the threshold leaves `year`, `month` and `selectedDate` untouched and returns `pageOffset` to 0. A tap with no movement still reaches `onDatePicked`. A drag left from December shows January of the following year as the neighbour. A `selectDate` call during a settle animation lands on the selected month with no extra page-change callback.

@@ -3,11 +3,15 @@
  * number or a lunar label, plus that day's expense and income totals read from bill storage. The
  * view also pages months by swipe and selects days by tap. Every change of year, month or
  * selection runs buildCells, which rebuilds the 42 cell descriptors, and then invalidate; onDraw
- * then paints only the cells of the current month. selectDate changes state silently, while
+ * then paints only the cells of the current month, and while a swipe is dragged or settling also
+ * those of the month sliding in. selectDate changes state silently, while
  * setDate, changeMonth and pickAt also notify the page listener, the date listener or both.
  */
 package net.alvirix.wallet.view.calendar2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,6 +85,21 @@
 
     private int touchSlop;
     private float downX, downY;
+
+    private static final long PAGE_ANIMATION_DURATION = 250;
+    /**
+     * Horizontal offset of the shown month in pixels: it follows the finger during a drag and is
+     * animated to a full width or back to 0 on release. It is 0 whenever the view is at rest.
+     */
+    private float pageOffset;
+    private boolean dragging;
+    private ValueAnimator pageAnimator;
+    /**
+     * Cells of the previous and next month, built when a drag first uncovers them and dropped by
+     * buildCells whenever the shown month or its bill data change.
+     */
+    private List<MonthCellDescriptor> prevCells;
+    private List<MonthCellDescriptor> nextCells;
 
     public CalendarMonthView(Context context) {
         this(context, null);
@@ -149,7 +168,9 @@
      * 账单变化后重新读取该月的数据
      */
     public void refreshDate(int year, int month) {
-        // Keeps selectedDate; only the shown month and its bill totals are reloaded.
+        // Keeps selectedDate; only the shown month and its bill totals are reloaded. An unfinished
+        // swipe is dropped rather than committed on top of the requested month.
+        abandonPageMotion();
         this.year = year;
         this.month = month;
         buildCells();
@@ -160,6 +181,7 @@
      * 不回调地切换到给定日期（与周视图同步）
      */
     void selectDate(int date) {
+        abandonPageMotion();
         selectedDate = date;
         year = CalendarUtil.getYear(date);
         month = CalendarUtil.getMonth(date);
@@ -193,19 +215,57 @@
         }
     }
 
+    private Calendar firstDayOfMonth() {
+        return firstDayOfMonth(year, month);
+    }
+
     /**
      * clear() zeroes every field, including the time of day, so the result is midnight on the 1st;
-     * month - 1 converts back to Calendar's 0-based month.
-     */
-    private Calendar firstDayOfMonth() {
+     * pageMonth - 1 converts back to Calendar's 0-based month.
+     */
+    private Calendar firstDayOfMonth(int pageYear, int pageMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month - 1, 1);
+        calendar.set(pageYear, pageMonth - 1, 1);
         return calendar;
     }
 
+    /**
+     * Rebuilds the shown month and drops the neighbouring months' cells, which were built against
+     * the old month or the old bill data.
+     */
     private void buildCells() {
-        Calendar cal = firstDayOfMonth();
+        cells = buildCells(year, month);
+        prevCells = null;
+        nextCells = null;
+    }
+
+    /**
+     * Month one before (diff < 0) or after (diff >= 0) the shown one, built on first use and kept
+     * until the shown month or its data change.
+     */
+    private List<MonthCellDescriptor> neighbourCells(int diff) {
+        if (diff < 0) {
+            if (prevCells == null) {
+                prevCells = buildNeighbour(-1);
+            }
+            return prevCells;
+        }
+        if (nextCells == null) {
+            nextCells = buildNeighbour(1);
+        }
+        return nextCells;
+    }
+
+    private List<MonthCellDescriptor> buildNeighbour(int diff) {
+        // Same rolling as changeMonth: December plus 1 is January of the next year.
+        Calendar calendar = firstDayOfMonth();
+        calendar.add(Calendar.MONTH, diff);
+        return buildCells(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    private List<MonthCellDescriptor> buildCells(int pageYear, int pageMonth) {
+        Calendar cal = firstDayOfMonth(pageYear, pageMonth);
         // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, and (weekIndex + 5) % 7 is the number of
         // days back to Monday: Monday 2 gives 0, Thursday 5 gives 3, Sunday 1 gives 6.
         int weekIndex = cal.get(Calendar.DAY_OF_WEEK);
@@ -224,14 +284,14 @@
                 CalendarUtil.date2TimeMilis(endTime * 1000000L));
         int today = CalendarUtil.getCurrentDate();
 
-        cells.clear();
+        List<MonthCellDescriptor> result = new ArrayList<>(42);
         for (int i = 0; i < 42; i++) {
             int time = CalendarUtil.getDate(cal);
             MonthCellDescriptor cell = new MonthCellDescriptor();
             cell.setDate(cal.getTime());
             // Leading and trailing days from the neighbouring months are flagged false here; they
             // are later neither drawn nor tappable.
-            cell.setCurrentMonth(cal.get(Calendar.MONTH) + 1 == month);
+            cell.setCurrentMonth(cal.get(Calendar.MONTH) + 1 == pageMonth);
             cell.setToday(time == today);
             cell.setSelected(time == selectedDate);
             int value = cal.get(Calendar.DAY_OF_MONTH);
@@ -249,9 +309,10 @@
                 cell.setFout(node.fout);
                 cell.setEventBillStatus(node.eventBillStatus);
             }
-            cells.add(cell);
+            result.add(cell);
             cal.add(Calendar.DATE, 1);
         }
+        return result;
     }
 
     @Override
@@ -276,20 +337,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The shown month follows the drag offset, and the month it uncovers sits one width beside
+        // it: the previous month on the left for a rightward drag, the next on the right for a
+        // leftward one. At rest the offset is 0 and only the shown month is drawn.
+        drawPage(canvas, cells, pageOffset);
+        if (pageOffset > 0 && prevCells != null) {
+            drawPage(canvas, prevCells, pageOffset - getWidth());
+        } else if (pageOffset < 0 && nextCells != null) {
+            drawPage(canvas, nextCells, pageOffset + getWidth());
+        }
+    }
+
+    private void drawPage(Canvas canvas, List<MonthCellDescriptor> pageCells, float offset) {
         int cellWidth = getWidth() / 7;
         int cellHeight = getHeight() / 6;
+        canvas.save();
+        canvas.translate(offset, 0);
         for (int row = 0; row < 6; row++) {
             canvas.drawLine(0, row * cellHeight, getWidth(), row * cellHeight, linePaint);
         }
         for (int col = 0; col < 7; col++) {
             canvas.drawLine(col * cellWidth, 0, col * cellWidth, getHeight(), linePaint);
         }
-        for (int i = 0; i < cells.size(); i++) {
+        for (int i = 0; i < pageCells.size(); i++) {
             // Days outside the month keep their slot but stay blank apart from the grid lines.
-            if (cells.get(i).isCurrentMonth()) {
-                drawCell(canvas, cellRect(i), cells.get(i));
-            }
-        }
+            if (pageCells.get(i).isCurrentMonth()) {
+                drawCell(canvas, cellRect(i), pageCells.get(i));
+            }
+        }
+        canvas.restore();
     }
 
     private void drawCell(Canvas canvas, Rect rect, MonthCellDescriptor cell) {
@@ -362,20 +438,39 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch finishes a page animation that is still running, so the month it was
+                // heading for is in place before this gesture is measured.
+                if (pageAnimator != null && pageAnimator.isRunning()) {
+                    pageAnimator.end();
+                }
                 downX = event.getX();
                 downY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event.getX() - downX, event.getY() - downY);
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
                 float dy = event.getY() - downY;
                 // A swipe must cover more than 20% of the width and be more horizontal than
-                // vertical; a leftward swipe (dx < 0) goes to the next month. Moves longer than
-                // the slop but shorter than that swipe do nothing.
+                // vertical; a leftward swipe (dx < 0) slides on to the next month. A drag that
+                // falls short of that springs back to the shown month.
                 if (Math.abs(dx) > getWidth() * 0.2f && Math.abs(dx) > Math.abs(dy)) {
-                    changeMonth(dx < 0 ? 1 : -1);
+                    settlePage(dx < 0 ? 1 : -1);
+                } else if (dragging) {
+                    settlePage(0);
                 } else if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
                     pickAt((int) event.getX(), (int) event.getY());
                 }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over; the page springs back without changing month.
+                if (dragging) {
+                    settlePage(0);
+                }
+                dragging = false;
                 break;
         }
         // Returns true so the view keeps getting the gesture through ACTION_UP once it has
@@ -405,4 +500,75 @@
             }
         }
     }
+
+    private void trackDrag(float dx, float dy) {
+        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true;
+            // Keeps a scrolling parent from taking the gesture over once it reads as horizontal.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            // Built on first use, so a drag that never changes direction reads one extra month.
+            neighbourCells(dx < 0 ? 1 : -1);
+            pageOffset = dx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Animates the offset to the neighbouring page (diff -1 or 1) or back to rest (diff 0). The
+     * month only changes, and the page listener only hears of it, once the animation ends.
+     */
+    private void settlePage(final int diff) {
+        if (diff != 0) {
+            neighbourCells(diff);
+        }
+        float target = -diff * getWidth();
+        long duration = (long) (PAGE_ANIMATION_DURATION * Math.abs(target - pageOffset)
+                / Math.max(1, getWidth()));
+        pageAnimator = ValueAnimator.ofFloat(pageOffset, target);
+        pageAnimator.setDuration(duration);
+        pageAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pageOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pageAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reset first, so a listener that calls back into this view sees it at rest.
+                pageOffset = 0;
+                if (diff != 0) {
+                    changeMonth(diff);
+                } else {
+                    invalidate();
+                }
+            }
+        });
+        pageAnimator.start();
+    }
+
+    /**
+     * Stops a page animation without committing it and puts the shown month back at rest; used
+     * when a date is set from outside, which supersedes the swipe.
+     */
+    private void abandonPageMotion() {
+        if (pageAnimator != null) {
+            pageAnimator.removeAllListeners();
+            pageAnimator.cancel();
+            pageAnimator = null;
+        }
+        pageOffset = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        abandonPageMotion();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
 }
